When an event's repeat label has no entry in the repeat table, the calendar intent gets the rule "FREQ=null". That is not a valid recurrence rule, and the calendar app probably rejects or mangles the event. The risk comes from how the choices are stored: each label is written once in a display list and again in a lookup map, so the two can drift apart without anyone noticing. Both lists must stay exactly as they are, in the same order. Each label should be tied to its value in one place. A label that cannot be resolved should create a non-repeating event.

Today addCalanderEvent builds the recurrence rule in one expression. If the frequency label equals "None" the rule is null. Otherwise it is "FREQ=" joined to the result of REPEATS.get on the label. Nothing checks that lookup. When the label is not a key in REPEATS, HashMap.get returns null and string concatenation turns it into the text "null". The intent then carries "FREQ=null" in its rrule extra. That is not a valid iCalendar rule, so the calendar app will probably refuse it or drop the event on parse.

The code already knows this can happen. The comment above the REPEATS_LIST block says the labels must match the keys in REPEATS, or the lookup in addCalanderEvent finds nothing. That is a promise kept only by hand. The labels appear twice, once as REPEATS.put keys and once as REPEATS_LIST.add calls, in two separate static blocks. The reminder side works the same way: REMINDERS.put in one block, REM_LIST.add in a later block, twelve labels each. Fix a typo in one place and not the other, or add a choice to only the list, and the screen will offer a label the map cannot resolve. For repeats, that label ends up as "FREQ=null".

I see two separate weaknesses, and I want to fix both. First, the lists and the maps must not be able to disagree. Second, even if a label slips through, perhaps a stored frequency from an older version of the bean or a default set elsewhere, the rule must not be malformed.

For the first, each choice should be declared once. I will add two small private static helpers. One takes a reminder label and its minutes, appends the label to REM_LIST and puts it into REMINDERS. The other does the same for a repeat label and its FREQ value, using REPEATS_LIST and REPEATS. The static blocks then become one call per choice, in the same order the lists are built today. The separate REM_LIST and REPEATS_LIST blocks go away because the helpers fill them.

Initialisation order needs care. Static blocks and field initialisers run in textual order. REM_LIST is declared before REMINDERS, and the reminder static block comes right after REMINDERS, so both collections exist when that block calls the helper. The same holds for REPEATS_LIST, REPEATS and the repeat block. The helpers are methods, so where they sit in the file does not matter.

The display order has to stay exactly as it is, because the new-event screen assigns REPEATS_LIST and REM_LIST directly to its own lists and presumably shows them in that order. The helper calls appear in the same order as the current add calls. REM_LIST will still be "None", "On time", "Before 1 min" and so on up to "Before 1 week". REPEATS_LIST will still be "None", "Daily", "Weekly", "Monthly", "Yearly". The maps get the same keys and values as before. Their iteration order was never defined, and the javadoc already tells screens to use the lists for order. The field types stay ArrayList and HashMap, so the caller's plain assignments still compile.

I considered a different route: drop the lists and derive them from the maps, perhaps with a LinkedHashMap. That would change the declared type or the order guarantees other code relies on, and it would make REM_LIST a copy that could go stale. Filling both public collections from one call keeps every public name and type as it is.

For the second weakness, rule building moves into a small private method. It looks up the label in REPEATS first. If there is no entry, or the entry is the "no repeat" value, it returns null. Otherwise it returns "FREQ=" plus the value. That is a change in how "None" is detected: today the code compares the label text, and afterwards it compares the mapped value "NONE". Both agree for the label "None", which maps to "NONE". I will give "NONE" a private constant so the registration and the check share it instead of repeating a literal.

Some examples with concrete values. For "Weekly", the current code gives "FREQ=" + "WEEKLY", which is "FREQ=WEEKLY", and the new code gives the same. For "None", the current code gives null from the equals check. The new code finds "NONE" in the map and also gives null. For a label that is not in the table, say "Fortnightly", the current code gives "FREQ=null" and the new code gives null, so the event is created without repeating. That is the intended fix.

There is one more case a caller could notice. Today a null frequency throws a NullPointerException from equals, and the comment in addCalanderEvent says the label must not be null. After the change, HashMap.get(null) just returns null because nothing is stored under a null key, so a null label gives a null rule and the event does not repeat. I accept this as part of "an unresolved label means no repeat", and I will rewrite that comment so it no longer claims null is forbidden.

The intent building below the rule does not change. Both branches still put the rule under "rrule", with the same calendar id, times, title, description, location, visibility and alarm flag. A null rrule extra is what both branches already receive for "None" today. The return value is still the bean, unchanged.

Two comments need updating. The REPEATS_LIST comment about labels matching keys disappears along with its block, and the reminder block gets a short note that each label goes into both collections together. The note that -1 means no reminder and 0 means at the start time stays. The "10080 minutes" note stays above the one-week entry.

A test should confirm that REM_LIST and REPEATS_LIST contain exactly the same labels in the same order as today. It should check that every list entry is a key in its map with the same value as before, for example "Before 2 hours" mapping to 120 and "Yearly" to "YEARLY". The rule builder should give "FREQ=DAILY" for "Daily", null for "None", and null rather than "FREQ=null" for an unknown label and for a null label.

@@ -27,20 +27,21 @@
 	 */
 	public static final HashMap<String, Integer> REMINDERS = new HashMap<String, Integer>();
 	static {
+		// Each label goes into REM_LIST and REMINDERS together, so the two cannot drift apart.
 		// -1 marks that no reminder is wanted, as distinct from 0, which means at the start time.
-		REMINDERS.put("None", -1);
-		REMINDERS.put("On time", 0);
-		REMINDERS.put("Before 1 min", 1);
-		REMINDERS.put("Before 5 mins", 5);
-		REMINDERS.put("Before 10 mins", 10);
-		REMINDERS.put("Before 30 mins", 30);
-		REMINDERS.put("Before 1 hour", 60);
-		REMINDERS.put("Before 2 hours", 60 * 2);
-		REMINDERS.put("Before 12 hours", 60 * 12);
-		REMINDERS.put("Before 1 day", 60 * 24);
-		REMINDERS.put("Before 2 days", 60 * 24 * 2);
+		addReminder("None", -1);
+		addReminder("On time", 0);
+		addReminder("Before 1 min", 1);
+		addReminder("Before 5 mins", 5);
+		addReminder("Before 10 mins", 10);
+		addReminder("Before 30 mins", 30);
+		addReminder("Before 1 hour", 60);
+		addReminder("Before 2 hours", 60 * 2);
+		addReminder("Before 12 hours", 60 * 12);
+		addReminder("Before 1 day", 60 * 24);
+		addReminder("Before 2 days", 60 * 24 * 2);
 		// 60 * 24 * 7 = 10080 minutes.
-		REMINDERS.put("Before 1 week", 60 * 24 * 7);
+		addReminder("Before 1 week", 60 * 24 * 7);
 	}
 	// repeat list
 	public static final ArrayList<String> REPEATS_LIST = new ArrayList<String>();
@@ -48,43 +49,54 @@
 	 * Maps each repeat label to the FREQ value used in an iCalendar recurrence rule.
 	 */
 	public static final HashMap<String, String> REPEATS = new HashMap<String, String>();
+	// FREQ value that marks a choice as not repeating; it never becomes part of a rule.
+	private static final String NO_REPEAT = "NONE";
 	static {
-		REPEATS.put("None", "NONE");
-		REPEATS.put("Daily", "DAILY");
-		REPEATS.put("Weekly", "WEEKLY");
-		REPEATS.put("Monthly", "MONTHLY");
-		REPEATS.put("Yearly", "YEARLY");
+		// Each label goes into REPEATS_LIST and REPEATS together, so every label the screen can
+		// offer has a matching key for the lookup in addCalanderEvent.
+		addRepeat("None", NO_REPEAT);
+		addRepeat("Daily", "DAILY");
+		addRepeat("Weekly", "WEEKLY");
+		addRepeat("Monthly", "MONTHLY");
+		addRepeat("Yearly", "YEARLY");
 	}
-	static {
-		// These labels must match the keys in REPEATS, or the lookup in addCalanderEvent finds
-		// nothing.
-		REPEATS_LIST.add("None");
-		REPEATS_LIST.add("Daily");
-		REPEATS_LIST.add("Weekly");
-		REPEATS_LIST.add("Monthly");
-		REPEATS_LIST.add("Yearly");
+
+	/**
+	 * Registers one reminder choice: the label is appended to REM_LIST, which gives the display
+	 * order, and mapped to its lead time in REMINDERS.
+	 */
+	private static void addReminder(String label, int minutes) {
+		REM_LIST.add(label);
+		REMINDERS.put(label, minutes);
 	}
-	static {
-		REM_LIST.add("None");
-		REM_LIST.add("On time");
-		REM_LIST.add("Before 1 min");
-		REM_LIST.add("Before 5 mins");
-		REM_LIST.add("Before 10 mins");
-		REM_LIST.add("Before 30 mins");
-		REM_LIST.add("Before 1 hour");
-		REM_LIST.add("Before 2 hours");
-		REM_LIST.add("Before 12 hours");
-		REM_LIST.add("Before 1 day");
-		REM_LIST.add("Before 2 days");
-		REM_LIST.add("Before 1 week");
+
+	/**
+	 * Registers one repeat choice: the label is appended to REPEATS_LIST, which gives the display
+	 * order, and mapped to its FREQ value in REPEATS.
+	 */
+	private static void addRepeat(String label, String freq) {
+		REPEATS_LIST.add(label);
+		REPEATS.put(label, freq);
+	}
+
+	/**
+	 * Turns a repeat label into an iCalendar recurrence rule. "None", and any label without an
+	 * entry in REPEATS, give null, so the event does not repeat rather than carry "FREQ=null".
+	 */
+	private static String toRecurrenceRule(String label) {
+		String freq = REPEATS.get(label);
+		if (freq == null || NO_REPEAT.equals(freq)) {
+			return null;
+		}
+		return "FREQ=" + freq;
 	}
 
 	@SuppressLint("NewApi")
 	public static addEventBean addCalanderEvent(Activity act,
 			addEventBean ev) {
-		// ev.getFrequency() must not be null. "Weekly" gives "FREQ=WEEKLY", and "None" gives a
-		// null rule, so the event does not repeat.
-		String rrule = ev.getFrequency().equals("None") ? null : "FREQ=" + REPEATS.get(ev.getFrequency());
+		// "Weekly" gives "FREQ=WEEKLY"; "None", or a label with no entry in REPEATS, gives a null
+		// rule, so the event does not repeat.
+		String rrule = toRecurrenceRule(ev.getFrequency());
 		// From API 14 the event is inserted through CalendarContract's events URI. Both branches
 		// fix calendar 1, a timed (not all-day) event, visibility 1 and an alarm flag.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
